Live-wire marks can only fade out; nothing can take them back. When a cable is broken and another is placed on the same spot soon after, the new cable reads as live and can shock for up to 40 ticks of current it never carried. Marks in unloaded chunks, and all of a level's marks, linger until a lazy sweep or garbage collection, which small maps may never get. Block, chunk and level handlers need a way to drop marks at once, per wire, per chunk and per level. Energy networks that hold on to a level's marks must keep working afterwards.

Today a wire's mark is stamped by `Marks.mark`, which puts the game time into a `Long2LongOpenHashMap` keyed by `BlockPos.asLong`. The only thing that ever takes an entry out is `prune`, and it runs only from inside `mark` when the map holds more than `PRUNE_ABOVE` (256) wires and at least `PRUNE_EVERY` (200) ticks have passed since the last sweep. The map of marks per level is a `WeakHashMap`, so a whole level's marks go only when the level object is collected. There is no path by which game code can say "this mark is no longer true".

That matters because a mark is tied to a position, not to the cable that stood there. Take a wire at some position stamped at game time 1000. The cable is broken at 1010, and a fresh cable is placed in the same spot at 1020 without any current reaching it. `isLive` at 1020 computes 1020 − 1000 = 20, which is ≤ `LIVE_TICKS` (40), so it answers true. Since the cable block asks `isLive` before shocking with a bare wire, the new cable shocks for another 20 ticks. `remembered` is worse: on a map at or under 256 entries no sweep ever runs, so it keeps answering true for that spot indefinitely.

The same goes for chunks. When a chunk unloads, its wires stop carrying current, but their entries stay in the map. On a busy level a sweep will clean them in time. On a quiet one they sit there for good, and `remembered` reports wires the server no longer even has loaded.

So I want three ways to drop marks: one wire, one chunk, and a whole level. The per-wire and per-chunk operations belong on `Marks` itself, next to `mark`. That is because the energy network fetches the `Marks` for its level once through `LiveWires.marks` and caches it in a field. Code that already holds the object should be able to forget through it, the same way it marks through it. The static entry points taking a `Level` only look the level up with `get`. If the level has never been marked, there is nothing to forget, and creating an empty `Marks` just to clear it would be pointless.

The level-wide operation is the one where the obvious approach is wrong. The obvious approach is simply calling `LAST_CURRENT.remove(level)`. But the energy network keeps its cached `Marks` reference. After a removal it would go on stamping an orphaned object that no longer sits in the map. `isLive` and `remembered` use `get` and would see nothing at all, so every wire would read dead until that network happened to re-fetch. Clearing the existing map in place avoids this. The cached instance stays the one the map holds, and later marks land where readers look. I leave `lastPrune` alone. An empty map cannot trigger a sweep before it grows past 256 again anyway, and the time gate is still measured from the last real sweep.

For the chunk operation I decode each key with `BlockPos.getX(long)` and `BlockPos.getZ(long)` and shift right by 4, which floors for negative coordinates. A wire at x = −1, z = 17 therefore lands in chunk (−1, 1), not (0, 1). Truncating division would get that wrong. The scan uses `long2LongEntrySet().removeIf`, the same iteration `prune` already does, so it costs one pass over the level's map. That is acceptable for something called on chunk unload. Keeping a second index by chunk would add bookkeeping to every `mark`, the hot path, which is the wrong trade. The chunk overload takes a `ChunkPos`, so that unload handlers can pass what they already have. That needs a new import. The `Marks` method returns how many marks it dropped, so a caller can log or test it cheaply.

Single-wire forgetting is just `map.remove(wire)`. After it, `containsKey` is false, so `isLive` and `remembered` both answer false. In the example above, forgetting the wire at 1010 makes `isLive` at 1020 false, and the fresh cable starts dead until real current stamps it. Forgetting a wire that was never marked is harmless. The map's `remove` returns its default and changes nothing.

None of this changes what existing callers get. `mark`, `marks`, `isLive` and `remembered` keep their signatures and behaviour. The network's cached `Marks` stays valid through every new operation, which was the main constraint. Nothing calls the new methods yet. Hooking the cable's removal, chunk unload and level unload up to them is follow-up work in those classes, and it still has to be checked where those events are best caught. A few comments need mending too. The note on `LAST_CURRENT` says marks go only with the level. The sweep note says small maps keep stale marks. The remark in `remembered` says it can be true long past `LIVE_TICKS`. Each stays true only until something forgets the mark, and they should say so.

A test should pin down several things. Stamp a wire at 1000, forget it, and `isLive` at 1020 is false and `remembered` is false. Stamp wires at x = −1 and x = 0 in the same z row and forget chunk (−1, z >> 4); only the first goes, and the returned count is 1. The third case is about the cache: hold the `Marks` returned by `marks(level)`, forget the level, then stamp through the held instance. `isLive` must be true for that wire, which proves the held object and the map entry are still the same.

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 /**
@@ -17,13 +18,15 @@
     private static final int LIVE_TICKS = 40;
 
     /**
-     * The keys are weak, so marks for an unloaded level are dropped along with it.
+     * The keys are weak, so marks for an unloaded level are dropped along with it. A level's
+     * marks can also be cleared eagerly with {@link #forgetLevel(Level)}, which keeps the same
+     * {@link Marks} instance so callers holding on to it stay valid.
      */
     private static final Map<Level, Marks> LAST_CURRENT = new WeakHashMap<>();
 
     /**
      * A sweep runs only when the map holds more than 256 wires and 200 ticks have passed since the
-     * last sweep. Smaller maps keep stale marks.
+     * last sweep. Smaller maps keep stale marks until they are forgotten.
      */
     static final int PRUNE_ABOVE = 256;
     static final int PRUNE_EVERY = 200;
@@ -50,6 +53,22 @@
                 prune(map, gt);
             }
         }
+
+        /** Drops one wire's mark, so it reads as neither live nor remembered. */
+        public void forget(long wire) {
+            map.remove(wire);
+        }
+
+        /** Drops every mark inside the given chunk; returns how many were dropped. */
+        public int forgetChunk(int chunkX, int chunkZ) {
+            int before = map.size();
+            map.long2LongEntrySet().removeIf(e -> {
+                long wire = e.getLongKey();
+                // >> 4 floors, so x = -1 falls in chunk -1 rather than 0.
+                return (BlockPos.getX(wire) >> 4) == chunkX && (BlockPos.getZ(wire) >> 4) == chunkZ;
+            });
+            return before - map.size();
+        }
     }
 
     /** This level's live-wire marks, created on first use. */
@@ -68,6 +87,27 @@
         marks(level).mark(p, level.getGameTime());
     }
 
+    /** Drops a wire's mark, e.g. when its cable is broken, so a cable placed there later starts dead. */
+    public static void forget(Level level, BlockPos p) {
+        Marks m = LAST_CURRENT.get(level);
+        if (m != null) m.forget(p.asLong());
+    }
+
+    /** Drops every mark in a chunk, e.g. when it unloads. */
+    public static void forgetChunk(Level level, ChunkPos chunk) {
+        Marks m = LAST_CURRENT.get(level);
+        if (m != null) m.forgetChunk(chunk.x, chunk.z);
+    }
+
+    /**
+     * Drops all of a level's marks at once instead of waiting for the level to be collected.
+     * The map is cleared in place, so a {@link Marks} already handed out keeps working.
+     */
+    public static void forgetLevel(Level level) {
+        Marks m = LAST_CURRENT.get(level);
+        if (m != null) m.map.clear();
+    }
+
     private static void prune(Long2LongOpenHashMap map, long gt) {
         // A mark exactly 40 ticks old survives, which matches the <= in isLive.
         map.long2LongEntrySet().removeIf(e -> gt - e.getLongValue() > LIVE_TICKS);
@@ -76,7 +116,8 @@
     /** True if this wire has a mark, however old. */
     public static boolean remembered(Level level, BlockPos p) {
         Marks m = LAST_CURRENT.get(level);
-        // Sweeps are lazy, so this can be true for a mark long past LIVE_TICKS.
+        // Sweeps are lazy, so this can be true for a mark long past LIVE_TICKS, until the wire,
+        // its chunk or its level is forgotten.
         return m != null && m.map.containsKey(p.asLong());
     }
 
